The glass effect only looks right on shapes whose four corners match. On a panel rounded only at the top, the blurred backdrop is also cut away at the square bottom corners. On one rounded only at the bottom, it spills past the curve. The rim also straddles the edge, so half of it lands outside the shape.

The blurred backdrop and the rim should stay inside the outline the shape describes and fill it, corner by corner, for rectangular, rounded and free-form shapes. Where corners differ, refraction must not leave any corner uncovered. Matching-corner shapes keep their backdrop unchanged.

The surface is built from three things: a copy of the backdrop held in a layer, a tint, and a rim. The tint is painted with the shape's real outline, so it is always right. The backdrop copy and the rim each take a shortcut around that outline, and the shortcuts show as soon as the shape is anything but evenly rounded.

The backdrop's shortcut is cr. It reads only the horizontal radius of the top-left corner, and the rounded branch of the clip then passes that one number to setRoundRectOutline for the whole size of the surface. The other three corners never have a say. For an evenly rounded shape this is harmless, because any corner would give the same answer.

Take a surface of 400 by 300 pixels with radii of 60 at the top and 0 at the bottom. Today cr is 60, so the layer is rounded by 60 at all four corners. The tint on top still has square bottom corners, which leaves two wedges where the tint lies directly on the page with no blurred copy behind it.

Turn the shape over, with 0 at the top and 60 at the bottom, and the error flips. Now cr is 0 and the layer is clipped to a plain rectangle. A pixel near (399, 299) lies outside the curve, yet the blurred copy is drawn there, with neither tint nor rim over it. That case is the uglier one, since the glass visibly leaks past its own edge.

The same branches also assume the outline starts at zero and fills the whole surface. Both the rectangle and the rounded case pass Offset.Zero and size, although the outline carries its own bounds. The shapes in ordinary use probably do fill their size, so this rarely matters. While I am making the clip follow the outline, though, it makes sense to take position and extent from the outline as well.

For evenly rounded shapes I keep the layer's own rounded clip, because it already does the job. The test for that is isSimple on the round rectangle, which holds when all four corners share one circular radius. Everything else but a plain rectangle needs a path. I could give that path to the layer through setPathOutline, as the free-form branch does now, but the layer also carries the blur, and a cut made to its content before the effect runs would come out soft. Whether the layer orders things that way is something I would rather not depend on. Cutting with clipPath while the finished layer is being drawn works on the blurred result either way.

That puts free-form outlines and unevenly rounded ones on the same route. The layer gets a plain rectangular outline of the full size, and the path does the real cutting. Plain rectangles and evenly rounded shapes get no path, so they draw the layer directly as they do now and pay nothing extra per frame. The path itself is built alongside the outline in the cached block, not on every draw.

The lens needs a decision too, because it bends with a single radius and I am not changing that here. Keeping the top-left value would leave the 60-and-0 panel with a lens shaped for rounded bottom corners that it does not have. Depending on what the lens does beyond its own rounded edge, the wedges could come back on devices that use it. The smallest radius avoids the question, since a rectangle rounded by the smallest corner always contains the real shape.

The price is that on the top-rounded panel the radius given to the lens drops from 60 to 0, so the bending no longer curves around the two top corners, while the path still rounds them. I accept that. Slightly plainer refraction at a corner is a smaller fault than a missing backdrop, and a lens with a radius per corner would be a separate piece of work. When all corners match, the smallest radius equals the top-left one and the lens gets the same number as before.

The rim's shortcut is that it is stroked on the outline itself. A stroke is centred on its line, so a rim of 2 pixels on a rectangle starting at 0 covers -1 to 1. Half of it falls outside the surface, where there is no tint beneath it and where a clipping parent would cut it off, making the rim look half as thick. The stroke line has to move in by half the rim's width, after which the same rim covers 0 to 2.

For a rectangle that is a simple deflate. For a rounded outline every edge moves in and every corner radius shrinks by the same distance, so a radius of 60 with a 2 pixel rim becomes 59 and the rim's outer edge lands exactly on the shape's curve. Square corners must stay at 0 and not go negative, hence the floor in the shrinking step. A free-form path has no such easy inset, so there I stroke it at twice the width and clip to the path, which leaves exactly the inner half, one full rim wide.

A very thin surface deserves a thought. With a rim of 2 pixels on something 1 pixel high, moving in by 1 from both sides would turn the rectangle inside out. I therefore cap the rim at the surface's smaller dimension: the rim becomes 1, the inset 0.5, and the stroke covers the surface without leaving it. Surfaces larger than the rim are unaffected, and a rim width of zero still paints no rim.

The fade keeps working as it does today. The layer still takes its alpha before it is drawn, whether or not a path cuts it, and both ways of stroking the rim use the same alpha. The rim's gradient still spans the surface from corner to corner, so the sheen keeps its direction and only the line it is painted along shifts. When the glass is not live there is no backdrop copy to cut, but the rim is still drawn, so the inset shows there as well.

Tests should pin the geometry first. With radii of 60 and 0, the lens radius should be 0 and a clip path should exist; with 60 everywhere, the radius should be 60 and no path is needed. The inset outline for a 2 pixel rim should have radii of 59 and 0, not -1. Beyond that, a screenshot of a top-rounded, a bottom-rounded and a free-form surface over a busy backdrop would show whether anything escapes the outline or leaves a wedge, and it is worth taking both with and without the lens.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asComposeRenderEffect
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +47,8 @@
  * Paints a liquid-glass surface: a blurred copy of [backdrop] showing through
  * a translucent surface tint, with a gradient rim. Decorative only — hit
  * testing is untouched, and the caller still paints its own content on top.
+ * Backdrop, tint and rim all stay inside the outline of [shape], whose corners
+ * may differ from one another.
  *
  * On API 33+ with a positive refraction the copied backdrop is drawn through
  * a lens effect; otherwise it is only blurred. When the glass is not live or
@@ -71,9 +79,13 @@
     var origin by remember { mutableStateOf(Offset.Zero) }
     return onGloballyPositioned { origin = it.positionInRoot() }.drawWithCache {
         val outline = shape.createOutline(size, layoutDirection, this)
-        // Only the top-left horizontal radius is used. Non-rounded outlines get 0.
-        val cr = (outline as? Outline.Rounded)?.roundRect?.topLeftCornerRadius?.x ?: 0f
-        val rimPx = style.rimWidth.toPx()
+        // The lens bends with a single radius. Non-rounded outlines get 0.
+        val cr = outline.lensRadius()
+        // Set only for outlines that the layer's own clip cannot follow.
+        val backdropClip = outline.backdropClipPath()
+        // The rim has to fit inside the shape, so it is never wider than the shape itself.
+        val rimPx = style.rimWidth.toPx().coerceAtMost(size.minDimension)
+        val rimOutline = outline.insetForRim(rimPx / 2f)
         // Rim gradient runs from the top-left corner across the shape.
         val rimBrush = Brush.linearGradient(
             0f to sheen,
@@ -108,13 +120,23 @@
                 // With no blur and no lens, the layer shows the backdrop copy unchanged.
                 null
             }
-            // Clip the layer to the shape's outline.
-            when (outline) {
-                is Outline.Rectangle -> display.setRectOutline(Offset.Zero, size)
-                is Outline.Rounded -> display.setRoundRectOutline(Offset.Zero, size, cr)
-                is Outline.Generic -> display.setPathOutline(outline.path)
-            }
-            // Clipping keeps the layer's content inside the outline.
+            // Clip the layer to the shape's outline where a rectangle or one radius describes it.
+            // Other outlines are cut with backdropClip at draw time, after the blur, which keeps
+            // their edge sharp. The layer itself then only clips to its bounds.
+            when {
+                backdropClip != null -> display.setRectOutline(Offset.Zero, size)
+                outline is Outline.Rounded -> {
+                    val rr = outline.roundRect
+                    display.setRoundRectOutline(
+                        Offset(rr.left, rr.top),
+                        Size(rr.width, rr.height),
+                        cr,
+                    )
+                }
+                outline is Outline.Rectangle ->
+                    display.setRectOutline(outline.rect.topLeft, outline.rect.size)
+            }
+            // Clipping keeps the layer's content inside the outline set above.
             display.clip = true
         }
         onDrawBehind {
@@ -138,18 +160,89 @@
                     }
                 }
                 display.alpha = f
-                drawLayer(display)
+                if (backdropClip != null) {
+                    clipPath(backdropClip) { drawLayer(display) }
+                } else {
+                    drawLayer(display)
+                }
             }
             // The tint is always painted. Without a live backdrop it is the only fill.
             drawOutline(outline, tint, alpha = f)
             if (rimPx > 0f) {
-                drawOutline(
-                    outline,
-                    rimBrush,
-                    alpha = f,
-                    style = Stroke(rimPx),
-                )
+                if (outline is Outline.Generic) {
+                    // A path has no simple inset: stroke it twice as wide and keep the inner half.
+                    clipPath(outline.path) {
+                        drawOutline(
+                            outline,
+                            rimBrush,
+                            alpha = f,
+                            style = Stroke(rimPx * 2f),
+                        )
+                    }
+                } else {
+                    drawOutline(
+                        rimOutline,
+                        rimBrush,
+                        alpha = f,
+                        style = Stroke(rimPx),
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The one radius the lens bends with. When the corners differ it is the
+ * smallest, because only that rounded rectangle covers the whole shape.
+ * Non-rounded outlines get 0.
+ */
+private fun Outline.lensRadius(): Float {
+    val rr = (this as? Outline.Rounded)?.roundRect ?: return 0f
+    return listOf(
+        rr.topLeftCornerRadius,
+        rr.topRightCornerRadius,
+        rr.bottomRightCornerRadius,
+        rr.bottomLeftCornerRadius,
+    ).minOf { minOf(it.x, it.y) }
+}
+
+/**
+ * The path to cut the backdrop copy with, or null when a plain rectangle or
+ * a single corner radius already describes the outline.
+ */
+private fun Outline.backdropClipPath(): Path? {
+    return when (this) {
+        is Outline.Rectangle -> null
+        is Outline.Rounded -> {
+            val rr = roundRect
+            if (rr.isSimple) null else Path().apply { addRoundRect(rr) }
+        }
+        is Outline.Generic -> path
+    }
+}
+
+/**
+ * The line the rim is stroked along: this outline moved inwards by [inset],
+ * with every corner radius shortened to match. Path outlines come back as is.
+ */
+private fun Outline.insetForRim(inset: Float): Outline = when (this) {
+    is Outline.Rectangle -> Outline.Rectangle(rect.deflate(inset))
+    is Outline.Rounded -> Outline.Rounded(
+        RoundRect(
+            left = roundRect.left + inset,
+            top = roundRect.top + inset,
+            right = roundRect.right - inset,
+            bottom = roundRect.bottom - inset,
+            topLeftCornerRadius = roundRect.topLeftCornerRadius.shrunkBy(inset),
+            topRightCornerRadius = roundRect.topRightCornerRadius.shrunkBy(inset),
+            bottomRightCornerRadius = roundRect.bottomRightCornerRadius.shrunkBy(inset),
+            bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.shrunkBy(inset),
+        ),
+    )
+    is Outline.Generic -> this
+}
+
+/** Shortens both radii by [amount]. Square corners stay square. */
+private fun CornerRadius.shrunkBy(amount: Float): CornerRadius =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
